The splash tests cover the update dialog only loosely. After an optional update is cancelled, the test accepts any next screen, when it should be the login screen. Nothing shows that back cannot get past a forced update, or that its message is shown. There is no case where the server reports an older version, which should bring no dialog at all. There is no case of a signed-in user cancelling an optional update and landing on the home screen. VKDialog's cancel callback and its back handling are never checked. These paths should all be pinned down.

Today `newerVersionShowsUpdateDialogWithCancelUnlessForced` idles until some dialog exists and checks its message. It clicks cancel, then idles until `shadowOf(splash).getNextStartedActivity()` returns anything non-null. That intent is then thrown away. A splash that went to HomePageActivity, or to any other screen, after cancelling an optional update would pass. The forced half of the test checks only that the cancel button is GONE. It never reads the forced message, never presses back, and never confirms that the splash stays put.

The cause is mostly the shape of that wait. `getNextStartedActivity()` pops the intent off the queue, so a condition that calls it consumes the very intent the test would like to inspect. To check the target, the wait has to keep what it popped. I plan a small private helper, `awaitStartedActivity`, that stores the popped intent in a one-element array inside the `idleUntil` lambda and returns it. A second helper, `awaitDialogOtherThan`, replaces the pair "idle until the latest dialog differs, then read it". Passing null covers the first dialog and passing the previous dialog covers the second. That is exactly what the two existing waits do, now with one name.

I considered using `AppTestSupport.nextStartedActivity()` for the optional-cancel path as well, as the first test does. But the tests already reach for `shadowOf(splash)` when they need a specific splash's intents. In this test two splashes exist, so a global "next started activity" would be ambiguous once the forced splash is built. Tying the wait to one activity keeps it honest.

With the helpers in place, the optional half sharpens. The cancel button must be VISIBLE, since an optional update has to offer a way out. After the click, the started intent must name LoginActivity, because no account is stored, just as in `userWithoutAccountReachesLoginAfterVersionCheck`. The dialog must no longer be showing. That last check follows the helper's idling, so a dismissal posted by the click has been applied.

The forced half keeps the existing GONE check and adds the message check for "必须更新". It also presses back on the forced dialog. The second splash is now kept as `forcedSplash`, so the test can ask that activity specifically whether it started anything. After `onBackPressed()` and an idle of the main looper, the dialog must still be showing and `shadowOf(forcedSplash).getNextStartedActivity()` must be null. A forced update that back could dismiss would defeat its purpose, and today nothing would notice.

For an example, take the optional case with the server at "9.0" / "新功能" / "optional". Suppose the splash wrongly went to HomePageActivity after cancel. The present lines pass, because the intent is non-null. The new lines fail, because the class name is not `LoginActivity.class.getName()`. Now suppose the forced dialog were cancelable. The present lines pass, since only the cancel button's visibility is read. The new lines fail on `assertTrue(forced.isShowing())` after the back press, or on the null check if the splash then moved on.

A new case, `olderVersionShowsNoDialogAndGoesOn`, sets the server to "0.1" and builds a splash. The installed version is probably higher than that, so no update should be offered. The splash should go to LoginActivity and `ShadowDialog.getLatestDialog()` should stay null. The existing leaving-early test already relies on the latest dialog being null at the start of a test, so the check is not fooled by earlier tests. Today nothing in the file tells "newer" from "different". A version comparison that treated any mismatch as an update would go unnoticed. With "0.1", the present code has no test at all, and the new one expects Login and no dialog.

Another new case, `signedInUserReachesHomeAfterCancellingOptionalUpdate`, signs in through `AppTestSupport.signIn` the same way the network-error test does. It sets an optional "9.0", waits for the dialog and clicks cancel. It then expects HomePageActivity and a closed dialog. The network-error test already proves a signed-in user reaches home when the check fails. This one covers the other branch, where the check succeeds but the user declines. I use a different phone number from the network-error test; each test gets a fresh server from `setUp`, so either would do.

For VKDialog, the present test clicks cancel only to assert the dialog closed. It never checks which callback ran, so a cancel button wired to the confirm action would pass. After the cancel click I assert that the list is exactly "confirm", "cancel". That shows the cancel callback ran once and that pressing the button still did not count as cancelling: the recorded "cancelled" is absent. Then the dialog is shown a third time and `onBackPressed()` is called. Because `setCancelable(false)` was set, the platform's back handling on a Dialog does nothing. VKDialog probably does not override that. So the dialog must still be showing and the list must be unchanged. The main looper is idled before the checks, as in the confirm step, so anything the back press posted has run.

I also want the file's opening comment to stay true. It lists what the tests cover, so it now also names the version that needs no dialog and the forced update that back cannot skip. The remaining comments inside the update test are rewritten where they described the old wait. The comment about waiting for a dialog other than the first still holds and stays.

One new static import is needed, `assertTrue`. `Dialog`, `Intent`, `Looper` and `View` are already imported. `onBackPressed` and `isShowing` are on the platform Dialog, and VKDialog is probably a subclass of it since the test already calls `show`, `setCancelable` and `isShowing` on it. Both helpers declare `throws Exception` because every test that calls `idleUntil` does, so it probably throws a checked exception.

The edge I watch most is the popping behaviour. Inside `awaitStartedActivity` each poll assigns the popped value to the array slot. Once the condition is true, the loop stops and the last assigned value is the intent. Nothing is popped and then lost. In the forced half, the first splash's intent has already been consumed by the helper. The null check on `forcedSplash` also looks only at that second activity's queue, so the first one cannot leak into it.

No existing assertion is dropped or weakened. The GONE check, the "新功能" message, the "confirm"-only list after the first click and the closing on cancel all remain. The forced dialog is now read through the helper instead of a second `getLatestDialog()` call, which returns the same object. The tests should pin down the Login target after an optional cancel, and Home for a signed-in user. They should pin down no dialog for an older version and the forced dialog surviving back. They should also pin down that VKDialog's cancel runs only its own callback and that back on a non-cancelable VKDialog does nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests SplashActivity's start-up paths against the stub server: the version check and its update
- * dialog, where signed-out and signed-in users are sent, leaving before the answer arrives,
+ * dialog (including a version that needs none and a forced update that back cannot skip), where
+ * signed-out and signed-in users are sent, leaving before the answer arrives,
  * VKDialog's buttons, and first-launch tracking. setUp starts a fresh server, which points the
  * stage host at it, and tearDown stops it. Network answers arrive on other threads, so most waits
  * go through AppTestSupport.idleUntil, which polls the main looper, rather than a single idle.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,6 +54,20 @@
         server.stop();
     }
 
+    // Idles until the given splash has started an activity and returns that intent. The shadow pops
+    // each intent it hands out, so the one that ended the wait is kept rather than asked for again.
+    private static Intent awaitStartedActivity(SplashActivity splash) throws Exception {
+        Intent[] started = new Intent[1];
+        AppTestSupport.idleUntil(() -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    // Idles until the latest dialog is not the given one (null waits for the first) and returns it.
+    private static Dialog awaitDialogOtherThan(Dialog previous) throws Exception {
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void userWithoutAccountReachesLoginAfterVersionCheck() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -65,26 +81,44 @@
     }
 
     @Test
+    public void olderVersionShowsNoDialogAndGoesOn() throws Exception {
+        // A version below the installed one is no update: no dialog, and the splash goes straight on.
+        server.setVersion("0.1", "旧版本", "optional", null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void newerVersionShowsUpdateDialogWithCancelUnlessForced() throws Exception {
         // The server now reports version 9.0 as an optional update, with the given text as the
         // dialog message.
         server.setVersion("9.0", "新功能", "optional", null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialogOtherThan(null);
         assertEquals("新功能", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        // Cancelling the optional update lets the splash go on and start its next activity.
+        // An optional update offers a way out, so its cancel button is shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+        // Cancelling the optional update lets the splash go on; with no account stored it goes to
+        // LoginActivity, and the dialog is closed.
         dialog.findViewById(R.id.cancel).performClick();
-        AppTestSupport.idleUntil(() -> shadowOf(splash).getNextStartedActivity() != null);
-
-        // The same version as a forced update: a second splash must show a new dialog whose cancel
-        // button is GONE.
+        assertEquals(LoginActivity.class.getName(), awaitStartedActivity(splash).getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+
+        // The same version as a forced update: a second splash must show a new dialog, with the new
+        // message, whose cancel button is GONE.
         server.setVersion("9.0", "必须更新", "force", null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity forcedSplash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Waits for a dialog other than the first, because the first one is still the latest until
         // the new one appears.
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.cancel).getVisibility());
+        Dialog forced = awaitDialogOtherThan(dialog);
+        assertEquals("必须更新", ((TextView) forced.findViewById(R.id.message)).getText().toString());
+        assertEquals(View.GONE, forced.findViewById(R.id.cancel).getVisibility());
+        // Back must not get past a forced update: the dialog stays and the splash starts nothing.
+        forced.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forced.isShowing());
+        assertNull(shadowOf(forcedSplash).getNextStartedActivity());
     }
 
     @Test
@@ -117,10 +151,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("confirm"), said);
-        // Shown again: the cancel button must close the dialog as well.
+        // Shown again: the cancel button must close the dialog as well, calling only its own
+        // callback and still not counting as cancelling.
         dialog.show();
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("confirm", "cancel"), said);
+        // Shown a third time: back on a dialog that cannot be cancelled leaves it open and calls
+        // nothing.
+        dialog.show();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("confirm", "cancel"), said);
     }
 
     @Test
@@ -131,6 +174,18 @@
         System.setProperty("vkroom.stage.host", "http://127.0.0.1:1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(HomePageActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInUserReachesHomeAfterCancellingOptionalUpdate() throws Exception {
+        AppTestSupport.signIn(server, "13700000002");
+        server.setVersion("9.0", "新功能", "optional", null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Declining an optional update must not keep a signed-in user from the home page.
+        Dialog dialog = awaitDialogOtherThan(null);
+        dialog.findViewById(R.id.cancel).performClick();
+        assertEquals(HomePageActivity.class.getName(), awaitStartedActivity(splash).getComponent().getClassName());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
